A caller who wants one more dynamic attribute on a quotation customer activity must build a longer array and set it whole, since the indexed setter only replaces existing slots. Let callers append a single attribute, including when none are set yet, with the list marked dirty.

The indexed setter for dynamic attributes replaces one element in place, and its comment says an array of sufficient length must already be set. So it cannot grow the list. A caller holding one extra attribute has to fetch the array, allocate a longer one, copy, and hand the result back, with a separate path for when nothing has been set. That work belongs with the class that owns the array, so I add `addDynamicAttribute` next to the indexed setter.

I considered letting the indexed setter grow the array when the index equals its length, but that would turn an index that fails today into a silent append and could hide an off-by-one in a caller. Swapping the array for a collection would disturb the array-based accessors. A separate method leaves the existing signatures alone. It always allocates a new `ComplexAttribute[]` instead of touching the current one. The header says `clone` copies the fields shallowly, so a clone can hold the same array; after an append the clone still has its own shorter list.

With attributes A and B stored, calling the indexed setter with index 2 is out of bounds today; appending C gives A, B, C in that order. With no array set, the length counts as 0 and the result is an array holding just C. An empty array gives the same result. A null argument is stored as a null element; I see no reason to reject it here. Each append copies the list, which is acceptable for what are probably short lists.

The new method finishes through the whole-array setter, so the list's dirty flag is raised after the value is stored, as the header promises for setters. The header comment has to mention the new method too, because it describes what raises flags. A test should cover appending to an unset list and to a filled one, the flag rising after `markAllFieldsClean`, and a clone keeping its old length.

@@ -2,8 +2,8 @@
  * Holds one customer activity for a quotation: an activity code, a reason code, a default
  * distribution channel reference and an array of dynamic attributes. A dirty flag per field marks
  * what was assigned since the last reset. Every setter, including the indexed array setter, raises
- * its field's flag after storing the value, and markAllFieldsClean lowers all four flags. clone
- * copies the fields shallowly.
+ * its field's flag after storing the value, as does addDynamicAttribute, which appends by way of
+ * a new array. markAllFieldsClean lowers all four flags. clone copies the fields shallowly.
  */
 package com.mellano.cih.services.invoicing.lib;
 
@@ -89,6 +89,20 @@
 		
 	}
 
+	public void addDynamicAttribute(ComplexAttribute value)
+	{
+		// Appends one element, starting a list if none was set. The current array is copied and not
+		// modified, so a clone or caller that holds it does not see the new element.
+		int length = (m_DynamicAttributeList == null) ? 0 : m_DynamicAttributeList.length;
+		ComplexAttribute[] extended = new ComplexAttribute[length + 1];
+		if (length > 0)
+		{
+			System.arraycopy(m_DynamicAttributeList, 0, extended, 0, length);
+		}
+		extended[length] = value;
+		setDynamicAttributeList(extended);
+	}
+
 	public void setDynamicAttributeList(int index, ComplexAttribute value)
 	{
 		// Replaces one element in place, so an array of sufficient length must already be set. The
